Project list tests can read the names a RecyclerView shows, but reaching the row for a given project means indexing children by position. Non-project rows and ordering shift those positions. Tests need to pick a row by its project name and get a clear failure if it is absent.

Today `names` walks the children of a laid-out list. It keeps only those whose tag is a `MyProjectBean` and collects each bean's `getOrderBrief()`. That tells a test which projects are shown, but not where their views are. To check a row's fields with `text(row, id)`, a test has to take `getChildAt(i)` with an index it works out itself. That index silently depends on the row order from the backend and on any untagged rows, such as headers, that `names` skips. `text` already accepts a View, so the missing piece is a way to get the right View.

I want a helper beside `names` that applies the same test: tag is a `MyProjectBean` and its order brief equals the requested name. It returns that child. I could return an index instead, but callers would still have to call `getChildAt` and reason about untagged rows. Returning the View keeps `text(rowNamed(list, "…"), R.id.…)` a single readable step. I call it `rowNamed` rather than `row` so it cannot be confused with the local `row` variables tests already use. When nothing matches, it throws `IllegalStateException`, the same exception `sleep` uses. The message includes the output of `names(list)`, so a failing test shows what the list actually held instead of failing later with a NullPointerException inside `text`.

Edge cases follow from `names`. Only children present after `laidOut` are searched, so a row beyond the 4000-pixel box is reported as missing rather than found. Untagged rows are never matched. The comparison calls `orderBrief.equals(...)` on the requested name, so a bean with a null brief simply doesn't match. If two rows share a name, the first child wins. The header comment that tells tests to call `laidOut` first should mention the new lookup too, since it reads children the same way.

For example, suppose a list shows tagged rows "A" and "B" after an untagged header. Today a test needs `getChildAt(2)` to reach "B". With the helper, `rowNamed(list, "B")` returns that same child regardless of the header. `rowNamed(list, "C")` throws with "No row named C among [A, B]".

@@ -3,7 +3,8 @@
  * through the app's own request, and open builds and settles an activity. The other helpers drive
  * the main looper and read views. Tests that click twice or type into a dialog rely on
  * advanceClock to get past the fast-click guard. Tests must call laidOut before reading a
- * RecyclerView's children.
+ * RecyclerView's children, whether through names or through rowNamed, which finds the row
+ * showing a named project so text can read its views.
  */
 package com.calrevia.orangecds.consultant.project;
 
@@ -146,6 +147,19 @@
         return names;
     }
 
+    /** The row of a list that shows the project with the given name, matched as names reads it. */
+    static View rowNamed(RecyclerView list, String orderBrief) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The same tag test as names, so untagged rows are never returned.
+            if (child.getTag() instanceof MyProjectBean
+                    && orderBrief.equals(((MyProjectBean) child.getTag()).getOrderBrief())) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("No row named " + orderBrief + " among " + names(list));
+    }
+
     /** The text of a view in an Activity, Dialog or View. */
     static String text(Object in, int id) {
         // Anything that is neither an Activity nor a Dialog is cast to View; the id must name a
